The deal data on a post's detail screen, such as price and deal state, is only read while the post itself is loading. To see whether a deal has changed, the screen has to request the whole post again.

Let the screen ask for fresh deal data for the post it already has, delivered through the same success callback as a loaded post. The caller should learn whether a refresh was started. Nothing should be sent when no post is loaded, when the post has no deal, or when its refresh is already running. Normal loading must stay as it is.

Today getPostDetail does two jobs in one Rx chain. It asks the model for the post, unwraps the response, and then a flatMap looks at post.content?.kind and fetches deal data for the kinds that have a deal. The result goes to PostDetailSubscriber, which only calls onGetPostDetailSuccess on the view. The presenter keeps no reference to the post afterwards, so once the screen is filled it has nothing to start a second deal lookup from.

That matters because a deal probably changes faster than the post around it. A price or deal state read when the screen opens can be out of date a few minutes later, while the text of the post is the same. The only way to read the deal again is getPostDetail with the same id, which repeats the post request first and builds a new PostNew. I want the second half of that chain to be usable by itself.

The flatMap already works on nothing but a post, a context and the presenter's model, so it does not care where the post comes from. I therefore split getPostDetail just before the flatMap. The rest becomes withDealDetail, which takes a source of PostNew and returns the chain without subscribing. getPostDetail passes the unwrapped server response as the source, and a refresh passes Observable.just(post) with the post it already has.

The alternative is a separate refresh that makes its own calls for each card kind. That would duplicate the lookups and the way their results are stored, and the two copies could drift apart. Another option is a parameter on getPostDetail that skips the post request, but its id would then mean nothing, and it is an override whose signature belongs to the contract. A separate refreshDealDetail without parameters says more clearly what it does.

To have a post to refresh, PostDetailSubscriber stores it in loadedPost before it calls the view. I choose that order so that a view which asks for a refresh from inside its callback already finds the right post. The post is stored even if the view is null at that moment, which is harmless, because refreshDealDetail checks the view again and returns false without one.

Take a post of kind Post_Card_Kind_JiShou with deal_id 42. Today, reading its deal again means getPostDetail: one request for the post, then bradeLiaDealDetail(42L), then a callback with a new instance. With refreshDealDetail, the source is the stored post, so only bradeLiaDealDetail(42L) is sent. The method returns true, and the view receives the same PostNew instance with its deal data replaced.

Now take the same kind with a null deal_id. The chain would skip the lookup and emit the post as it is, so a refresh would call the view without having learned anything. I put a small check, hasDeal, in front: it accepts only the two deal kinds, and only with a deal_id. For this post refreshDealDetail returns false, and neither a request nor a callback happens. A post of any other kind gets the same answer.

Overlapping refreshes need care. If two lookups for one post run together, the older answer can arrive last and overwrite the newer one. So refreshDealDetail remembers the post it is working on in refreshingPost and returns false when asked again for that instance. The reference is cleared in doFinally, which runs on completion, on error and on disposal, so a failed lookup does not block later attempts.

I track the post rather than a plain Boolean for a reason. Suppose a refresh of post A is running and getPostDetail delivers post B. A Boolean would refuse a refresh of B until the lookup for A ends. With the reference, B can be refreshed at once, because it is a different instance. When the lookup for A ends, its doFinally sees that refreshingPost is no longer A and leaves the field alone.

The same situation decides what the refresh subscriber does with a late answer. DealRefreshSubscriber calls the view only if loadedPost is still the instance it receives. If B has arrived in the meantime, the result for A is dropped and cannot replace B on the screen. I compare by identity, because a reload of the same id also creates a new PostNew, and that one already carries deal data from its own load.

Failure stays simple. An error in a deal lookup ends the stream before onNext, so on a first load the post never reaches the subscriber. In a refresh the view simply gets no new callback and keeps the post it was given earlier. How the error itself is presented is up to ProgressSubscriber, as for the other requests. One limit follows from this: if the first load fails on its deal lookup, no post is stored, so a refresh returns false and the screen still needs getPostDetail.

I do not use showProgress for the refresh. In getPostDetail it takes consumeLoadingPending(), which probably reads a pending state meant for the next load, and a refresh should not use that up. In getPostDetail the call keeps its place in the subscription. Two comments in the deal branches need new wording as well: with a null model the emitted post may now hold earlier deal data, and a failed refresh differs from a failed load.

For callers nothing has to change. PostDetailActivity holds its presenter as PostDetailPresenter, so it can call refreshDealDetail directly, without a new member in the contract interface. What still has to be checked is whether its handling of onGetPostDetailSuccess can run more than once for the same instance, for example if it attaches headers or starts other requests there. That should be settled before a refresh is connected to a gesture or a timer.

A test should pin down that refreshDealDetail returns false before any post has arrived, for a post without deal_id, and for a second call while the first lookup is pending. For deal_id 42 it should see one call to bradeLiaDealDetail, no further call to the model's getPostDetail, and one callback with the same instance. After a failing lookup, a new refresh must be accepted. With a reload finishing in between, the late result must not reach the view. The first load should keep its single callback after the lookup.

@@ -1,6 +1,7 @@
 /*
  * Drives a post's detail screen: it loads one post, adds deal data to it according to its card
- * kind, pages recommended posts, and sends likes and unlikes. Each request builds an Rx chain and
+ * kind, pages recommended posts, and sends likes and unlikes. The deal data of a loaded post can
+ * also be read again without loading the post itself. Each request builds an Rx chain and
  * unwraps the server response through RxHttpReponseCompat. The result then goes to a small private
  * subscriber that calls back into the view held by this presenter. The subscribers read
  * presenter.view only when a result arrives, so a view that is null at that moment gets no
@@ -41,14 +42,26 @@
     }
 
     /**
-     * Receives the post only after any enrichment in getPostDetail has finished, and reaches the
-     * view only through the presenter reference it is given.
+     * The post last received by getPostDetail; refreshDealDetail works on this instance.
+     */
+    private var loadedPost: PostNew? = null
+
+    /**
+     * The post whose deal data refreshDealDetail is reading right now, or null when there is none.
+     */
+    private var refreshingPost: PostNew? = null
+
+    /**
+     * Receives the post only after any enrichment in withDealDetail has finished, and reaches the
+     * view only through the presenter reference it is given. The post is stored before the view is
+     * called, so the view can already ask for a refresh from its callback.
      */
     private class PostDetailSubscriber(context: Context,
                                        iView: PostDetailContract.IView,
                                        private val presenter: PostDetailPresenter
     ) : ProgressSubscriber<PostNew>(context, iView) {
         override fun onNext(post: PostNew) {
+            presenter.loadedPost = post
             presenter.view?.onGetPostDetailSuccess(post)
         }
     }
@@ -61,7 +74,18 @@
         val iModel = model ?: return
         val observable: Observable<BaseBean<PostNew>> = iModel.getPostDetail(id) ?: return
         val compose: Observable<PostNew> = observable.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
-        compose
+        withDealDetail(context, compose)
+                .subscribe(PostDetailPresenter.PostDetailSubscriber(context, iView, this)
+                        .showProgress(consumeLoadingPending()))
+    }
+
+    /**
+     * Adds deal data to each post of the source according to its card kind and emits the same
+     * instance again. The source is either a post fresh from the server or one that is already
+     * loaded, whose earlier deal data is then replaced.
+     */
+    private fun withDealDetail(context: Context, source: Observable<PostNew>): Observable<PostNew> {
+        return source
                 .flatMap<PostNew> { post ->
                     when (post.content?.kind) {
                         // For this kind the post is emitted only after its deal detail has been
@@ -70,7 +94,8 @@
                         PostCardKind.Post_Card_Kind_JiShou -> {
                             post.content?.card?.deal_id?.let {
                                 // If model has become null by now, the safe calls yield null and
-                                // the elvis below emits the post without deal data.
+                                // the elvis below emits the post without a lookup, so it keeps
+                                // whatever deal data it already had.
                                 model?.bradeLiaDealDetail(it.toLong())
                                         ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
                                         ?.flatMap { response ->
@@ -114,7 +139,8 @@
                                             // leaves two images in card.swap. An empty list gives
                                             // an empty swap. An error in either deal lookup fails
                                             // the whole stream, so the post never reaches the
-                                            // subscriber.
+                                            // subscriber. After a failed refresh the view simply
+                                            // keeps the post it was given before.
                                             Observable.just(post)
                                         }
                             } ?: Observable.just(post)
@@ -125,8 +151,58 @@
                 }
                 .doOnNext {
                 }
-                .subscribe(PostDetailPresenter.PostDetailSubscriber(context, iView, this)
-                        .showProgress(consumeLoadingPending()))
+    }
+
+    /**
+     * Tells whether the post has a deal to look up: only the two deal card kinds have one, and
+     * only with a deal_id.
+     */
+    private fun hasDeal(post: PostNew): Boolean {
+        return when (post.content?.kind) {
+            PostCardKind.Post_Card_Kind_JiShou,
+            PostCardKind.Post_Card_Kind_JiaoHuan -> post.content?.card?.deal_id != null
+            else -> false
+        }
+    }
+
+    /**
+     * Hands the post with its new deal data to the view, through the same callback as a first
+     * load.
+     */
+    private class DealRefreshSubscriber(context: Context,
+                                        private val presenter: PostDetailPresenter,
+                                        iView: PostDetailContract.IView) : ProgressSubscriber<PostNew>(context, iView) {
+        override fun onNext(post: PostNew) {
+            // getPostDetail may have delivered another post while the lookup was running; the
+            // late result must not replace it on the screen.
+            if (presenter.loadedPost === post)
+                presenter.view?.onGetPostDetailSuccess(post)
+        }
+    }
+
+    /**
+     * Reads the deal data of the loaded post again without requesting the post itself.
+     *
+     * Returns true when a refresh was started. Returns false, with no request and no callback,
+     * when nothing is loaded yet, when the post has no deal, or when a refresh of this post is
+     * still running.
+     */
+    fun refreshDealDetail(): Boolean {
+        val context = attachedContext ?: return false
+        val iView = view ?: return false
+        val post = loadedPost ?: return false
+        if (refreshingPost === post || !hasDeal(post))
+            return false
+        refreshingPost = post
+        withDealDetail(context, Observable.just(post))
+                .doFinally {
+                    // A refresh of a newer post may have taken over the field by now.
+                    if (refreshingPost === post) {
+                        refreshingPost = null
+                    }
+                }
+                .subscribe(PostDetailPresenter.DealRefreshSubscriber(context, this, iView))
+        return true
     }
 
     /**
